Scrubbing leaks into normal playback. If the user fast-forwards or rewinds and then presses stop, play or record, or seeks, instead of switching scrubbing off, the player stays muted at triple speed, possibly in reverse, and the next playback is silent. The streamer state also always says that no scrub is running. We want the reported scrub to match what the player is doing, and any of those actions to end it with volume, speed and direction back to normal and no burst of fast audio. Pressing play during a scrub should continue as plain audible playback and notify play-state listeners. Switching scrubbing off still stops playback.

Scrubbing here is ordinary playback with three player settings changed. handleScrubbing saves the volume in mPreviousVolumne, sets the volume to 0, the speed to 3 and the rewind flag, and then calls setPlay(true). The only code that undoes this is the OFF case of setScrub. Whether the settings are cleaned up therefore depends entirely on the caller ending every scrub with OFF.

Nothing enforces that. setPlay knows nothing about scrubbing: it checks that audio is available, returns if the state is unchanged, and otherwise switches the player and fires PLAY_STATE. Starting a recording goes through setPlay(false), and so does setPosition before it seeks. All of these can stop a scrub halfway and leave its settings on the player.

Take a player at volume 0.8. FAST_FORWARD saves 0.8 and puts the player at volume 0 and speed 3. setPlay(false) then stops it and touches nothing else. The next setPlay(true) starts playback at volume 0 and speed 3, so the user sees the position race ahead and hears nothing. With the new code, setPlay(false) stops the player and then sets speed 1, forward direction and volume 0.8, so the next setPlay(true) is normal playback.

The second example is pressing play during a rewind. Today the player is already playing, so play == isPlaying() holds and the method returns: the button does nothing and the silent rewind carries on. With the new code the speed goes to 1, the direction to forward and the volume back to 0.8, while the player keeps running. That is what I would expect from a play button.

Underneath both cases, the object does not remember that it is scrubbing. getScrub returns ScrubState.OFF unconditionally, and the closest thing to a record is whether mPreviousVolumne is null. I want an explicit mScrub field that says which scrub the player's settings belong to, and I want every path that ends a scrub to consult it.

I considered having setPlay simply call setScrub(ScrubState.OFF) first. That does not work well, because OFF itself stops playback through setPlay(false), and entering a scrub calls setPlay(true), so the methods would call each other and a scrub would cancel itself as it started. Separating the bare start and stop of the player from the public setPlay is cleaner. switchPlayback holds the existing availability check, unchanged-state check and player calls. setPlay adds the end of a scrub on top, and enterScrub uses switchPlayback directly.

switchPlayback returns whether it changed anything and leaves the event to its caller. This matters for listeners: if PLAY_STATE fired between stopping the player and restoring its settings, a listener reacting to it would meet a half-finished state. With the event last, a listener sees a stopped player with normal settings.

The order of the restore matters too. OFF currently restores the volume first, while the player is still running at speed 3, and stops playback last, so a short stretch of fast audio can be audible. I stop first whenever the outcome is a stop. When playback continues, endScrub sets the speed and direction before the volume, so sound only returns once the player is running normally. Setting the speed on a stopped player should be safe, since handleScrubbing already does it before it starts playback.

Then there is the question of what getScrub should say when a scrub runs out of audio. I expect the player to stop by itself at the end, and then nothing is moving, so reporting FAST_FORWARD would be wrong. The new getScrub answers with mScrub only while isPlaying() is true and with OFF otherwise. The field itself stays set, because the player still has the scrub settings, and the next setPlay(true) has to know that there is something to restore before it starts.

The case without audio needs the same care. One caller goes through FAST_FORWARD, REWIND and OFF on a state whose audio file is missing and which has no dictation at all. Entering a scrub there still mutes the player and sets the speed, as it does now, and switchPlayback returns false at the availability check before it gets to anything else. getScrub reports OFF in that situation because nothing plays, and OFF still puts the saved volume back. The second entry, REWIND, does not overwrite the saved volume, because the null check on mPreviousVolumne stays.

Failures deserve a thought as well. If the player throws while a scrub is being set up, it could be left muted. I set mScrub before the first change to the player, so a later play, stop or OFF still finds a scrub to clean up. endScrub sets mScrub to OFF only as its last step, so a failed restore can be tried again. One consequence is that if stopping the player fails in OFF, the volume is not restored by that call but by the next one that succeeds.

Events need one deliberate addition. Pressing play during a scrub leaves the player running, so by the plain comparison nothing has changed, yet the scrub is over and a rewind control would go on looking pressed. I fire PLAY_STATE in that case. Moving from FAST_FORWARD to REWIND still fires nothing, since the player is already running and the caller asked for the new direction itself. I know of no event type dedicated to scrubbing, so I stay with the one this class already fires for playback. Code elsewhere that reads getScrub has never received anything but OFF from here, so it still has to be checked that it copes with the other values.

Some behaviour is meant to stay. OFF without an active scrub still resets the speed to 1 and the direction to forward and stops playback. An unknown scrub state still throws the same UnsupportedOperationException. setPlay outside a scrub makes no additional settings calls, because endScrub is only called from there when mScrub is not OFF. setPosition and the recording path need no new logic, only comments saying that their setPlay(false) now ends a scrub too.

Tests should use a player fake that remembers volume, speed, direction and whether it is playing. The cases to pin down are: FAST_FORWARD then setPlay(false) leaves 0.8, 1 and forward; REWIND then setPlay(true) keeps playing with those settings and fires PLAY_STATE once; FAST_FORWARD then REWIND then OFF restores 0.8 and not 0; getScrub follows the active direction and returns OFF once the fake stops on its own; and a play after that is audible. A seek during a scrub should restore the settings before the new position is set.

@@ -4,7 +4,9 @@
  * switched through the dictation's pause and resume calls. Play and record exclude each other
  * because turning one on first turns the other off, and the early returns on unchanged state end
  * that mutual call. Most audio calls return defaults or do nothing until the audio file exists
- * with nonzero size and the player reports audio available. Every public method is synchronized on
+ * with nonzero size and the player reports audio available. Scrubbing is muted, faster playback; a
+ * play, stop, record or seek ends it just as switching it off does, and gives the player its volume,
+ * normal speed and forward direction back. Every public method is synchronized on
  * this instance.
  */
 package com.syrobex.rwl.integration.multimethodreporting.multimodal;
@@ -22,12 +24,19 @@
 
 public class MultiModalInteractiveStreamerState extends MultiModalStreamerState {
 
+	private static final float SCRUB_SPEED = 3f;
+
 	private final AudioPlayer mAudioPlayer;
 	/**
-	 * Captured once by the first handleScrubbing call, so switching between fast-forward and
+	 * Captured once by the first enterScrub call, so switching between fast-forward and
 	 * rewind keeps the original volume rather than the muted 0.
 	 */
 	private Float mPreviousVolumne;
+	/**
+	 * The scrub whose settings the player carries, or OFF. It stays set when the player stops by
+	 * itself, so the next play call still knows that there are settings to restore.
+	 */
+	private ScrubState mScrub = ScrubState.OFF;
 	/**
 	 * -1 means not cached yet; only a positive length from the player replaces it.
 	 */
@@ -62,14 +71,44 @@
 
 	@Override
 	public synchronized void setPlay(boolean play) {
-		if (!isAudioAvailable()) {
-			return; // There is no audio to play.
-		}
-
-		// An unchanged state returns before touching the player or firing PLAY_STATE; this also
-		// stops the setRecord and setPlay cross-calls from looping.
+		// Asked first, because getScrub depends on the player still running.
+		boolean wasScrubbing = getScrub() != ScrubState.OFF;
+		boolean changed = false;
+
+		// The player stops before the scrub settings are restored and starts after, so no fast
+		// audio is heard and playback never starts muted.
+		if (!play) {
+			changed = switchPlayback(false);
+		}
+		if (mScrub != ScrubState.OFF) {
+			endScrub();
+		}
+		if (play) {
+			// Going from a scrub to plain playback keeps the player running, but listeners still
+			// have to learn that the scrub is over.
+			changed = switchPlayback(true) || wasScrubbing;
+		}
+
+		if (changed) {
+			fireChangedEvent(EventType.PLAY_STATE);
+		}
+	}
+
+	/**
+	 * Starts or stops the player and leaves the scrub settings alone. Firing PLAY_STATE is up to
+	 * the caller, so that listeners only see the finished state.
+	 *
+	 * @return true if the player was started or stopped
+	 */
+	private boolean switchPlayback(boolean play) {
+		if (!isAudioAvailable()) {
+			return false; // There is no audio to play.
+		}
+
+		// An unchanged state returns before touching the player; this also stops the setRecord
+		// and setPlay cross-calls from looping.
 		if (play == isPlaying()) {
-			return;
+			return false;
 		}
 
 		try {
@@ -83,7 +122,7 @@
 		} catch (AudioPlayerException e) {
 			throw new RuntimeException("Cannot play on the MultiModal Editor playback component.", e);
 		}
-		fireChangedEvent(EventType.PLAY_STATE);
+		return true;
 	}
 
 	@Override
@@ -99,6 +138,7 @@
 
 		try {
 			if (record) {
+				// This also ends a scrub, so playback after the recording is audible again.
 				setPlay(false);
 				mDictation.resumeRecording();
 			} else {
@@ -112,63 +152,80 @@
 
 	@Override
 	public synchronized void setScrub(ScrubState state) {
-		try {
-			switch (state) {
-				case FAST_FORWARD:
-					handleScrubbing(false);
-					break;
-				case REWIND:
-					handleScrubbing(true);
-					break;
-				case OFF:
-					// Restore the volume saved by handleScrubbing; null means no scrub is in
-					// progress.
-					if (mPreviousVolumne != null) { // Signals that we were scrubbing.
-						mAudioPlayer.setPlaybackVolumne(mPreviousVolumne);
-						mPreviousVolumne = null;
-					}
-					// OFF always resets speed to 1, direction to forward and stops playback, even
-					// when no scrub was active.
-					mAudioPlayer.setPlaybackSpeed(1f);
-					mAudioPlayer.setRewindPlayback(false);
-					setPlay(false);
-					break;
-				default:
-					throw new UnsupportedOperationException("Unknow scrubbing state: " + state);
-			}
-		} catch (AudioPlayerException e) {
-			throw new RuntimeException(e);
+		boolean changed;
+		switch (state) {
+			case FAST_FORWARD:
+			case REWIND:
+				changed = enterScrub(state);
+				break;
+			case OFF:
+				// OFF always stops playback and resets speed to 1 and direction to forward, even
+				// when no scrub was active.
+				changed = switchPlayback(false);
+				endScrub();
+				break;
+			default:
+				throw new UnsupportedOperationException("Unknow scrubbing state: " + state);
+		}
+		if (changed) {
+			fireChangedEvent(EventType.PLAY_STATE);
 		}
 	}
 
 	@Override
 	public synchronized ScrubState getScrub() {
-		return ScrubState.OFF;
-	}
-
-	private void handleScrubbing(boolean rewind) {
+		// A scrub that ran out of audio, or never had any, moves nothing and counts as OFF.
+		return mScrub != ScrubState.OFF && isPlaying() ? mScrub : ScrubState.OFF;
+	}
+
+	/**
+	 * @return true if the player had to be started for the scrub
+	 */
+	private boolean enterScrub(ScrubState scrub) {
 		try {
 			if (mPreviousVolumne == null) {
 				mPreviousVolumne = mAudioPlayer.getPlaybackVolumne();
 			}
+			// Set before the player is changed, so that after a failure below the next play or
+			// OFF call still restores the settings.
+			mScrub = scrub;
 			mAudioPlayer.setPlaybackVolumne(0f);
-			// Scrubbing is muted playback at speed 3; setPlay(true) pauses recording and is a
-			// no-op if already playing, so going from fast-forward to rewind only flips the
-			// direction.
-			mAudioPlayer.setPlaybackSpeed(3);
-			mAudioPlayer.setRewindPlayback(rewind);
-			setPlay(true);
+			// Scrubbing is muted playback at SCRUB_SPEED; switchPlayback(true) pauses recording
+			// and is a no-op if already playing, so going from fast-forward to rewind only flips
+			// the direction.
+			mAudioPlayer.setPlaybackSpeed(SCRUB_SPEED);
+			mAudioPlayer.setRewindPlayback(scrub == ScrubState.REWIND);
+			return switchPlayback(true);
 		} catch (AudioPlayerException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Gives the player its normal settings back without starting or stopping it.
+	 */
+	private void endScrub() {
+		try {
+			// The volume comes last, so a player that keeps running is not heard at scrub speed.
+			mAudioPlayer.setPlaybackSpeed(1f);
+			mAudioPlayer.setRewindPlayback(false);
+			if (mPreviousVolumne != null) { // Null means that no scrub changed the volume.
+				mAudioPlayer.setPlaybackVolumne(mPreviousVolumne);
+				mPreviousVolumne = null;
+			}
+			mScrub = ScrubState.OFF;
+		} catch (AudioPlayerException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public synchronized void setPosition(long position) {
 		if (!isAudioAvailable()) {
 			return; // No audio to seek in yet.
 		}
-		// Play and record are stopped before seeking, and POSITION_CHANGED fires only after the
+		// Play and record are stopped before seeking. Stopping play also ends a scrub, so playback
+		// from the new position has normal settings. POSITION_CHANGED fires only after the
 		// player accepted the new position.
 		setPlay(false);
 		setRecord(false);
